The order details screen shows an order's header, its item lines and the gross, discount and net totals, but there is no way to pass that information on. A customer who wants to send an order to someone else, or keep it in a note or chat, has to retype it or take a screenshot. The screen should offer a share action once the details have loaded. It should send a plain-text summary with the order number, date, status, one line per item and the three totals, exactly as the screen shows them. The action should not appear before there is anything to share.

Today onCreate calls loadOrderDetails and then fills the order id, date and status from the intent. The reply goes to handleDetailsResponse. For a status of 1 with a non-empty order_details array, it builds one TableRow per line and fills rvOrderDetails. Once the loop ends it writes tvGrossAmount, tvNetAmount and tvDiscountAmount with the rupee sign. Everything ends up in views only. The only menu handling is onOptionsItemSelected, and it reacts to nothing but android.R.id.home, so the user has no way to take the order anywhere else.

The natural place to build the summary is inside handleDetailsResponse, because that method already has every value in hand. I declare a StringBuilder inside the `if (jsonArray.length() > 0)` branch. Next to the line that sets colQTY, I append one plain-text line per item with the product name, unit and quantity in the same "unit: quantity" form as the column. After that comes the rupee sign, written as the character \u20B9 since Html.fromHtml makes no sense in plain text, and the float total. That total is the same rounded value colTotal shows, so the shared "100.0" matches the table exactly.

For the header and totals, I read the text back from tvOrderDate, tvOrderStatus, tvGrossAmount, tvDiscountAmount and tvNetAmount rather than recomputing it. The totals logic has two SDK branches and a ".00" test that picks between raw float text and the DecimalFormat. Re-implementing that would risk drift, while reading the TextViews guarantees the shared text equals what is on screen. The summary goes into a new field, shareSummary, which stays null until this point. Right after assigning it I call invalidateOptionsMenu so the menu is rebuilt.

For the menu itself there is no share entry in any resource I know of. So I add the item in code in a new onCreateOptionsMenu, with menu.add and a private id constant MENU_SHARE, shown as an action if there is room. The item's visibility follows `shareSummary != null`. Before the response arrives, on a failed request (where only the overlay is hidden), for status other than 1, or for an empty array, the item stays hidden. That matches the goal of not offering to share an empty screen. Disabling the item instead would leave a dead button, so hiding it is the better choice.

In onOptionsItemSelected I handle MENU_SHARE ahead of the home check. The branch builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Order #" plus orderId and EXTRA_TEXT set to the summary, then starts it through Intent.createChooser and returns true. The `shareSummary != null` condition is repeated there as a cheap safety net. The home branch and the final super call stay as they are. This needs imports for android.content.Intent and android.view.Menu.

Here is an example. Take one line with product_name "Apples", unit_name "kg", order_quantity "2", product_price "50" and order_price "90". Today the screen shows a row "Apples | ₹50 | kg: 2 | ₹100.0", and with a dot-decimal locale gross "₹100.00", net "₹90.00" and discount "₹10.00". Nothing more can be done with it. With the new lines the same screen also gets a Share action. The text it sends starts with "Order #" and the id, then the date and status lines. A blank line follows, then "Apples (kg: 2) ₹100.0", then "Gross: ₹100.00", "Discount: ₹10.00" and "Net: ₹90.00". If the reply carries status 0, the text stays unset and the action never appears.

A few edge cases are worth noting. If status_name is missing, tvOrderStatus holds empty text, so the summary reads "Status: " with nothing after it rather than crashing. A missing date already shows "null" on screen and will be shared the same way, consistent with the display. A NumberFormatException from a malformed price still escapes the loop before shareSummary is set, so sharing never sees half-built totals. The grossAmount and netAmount fields keep accumulating as before. I do not touch them, and the request, its parameters and the adapter wiring are unchanged.

A test should pin down three things. The share item is hidden before a response and after a status-0 response. After a status-1 response with the example line, EXTRA_TEXT contains "Apples (kg: 2) ₹100.0" and the three total lines exactly as the TextViews read. Choosing the item launches a chooser wrapping ACTION_SEND with type text/plain.

@@ -9,12 +9,14 @@
  */
 package com.lorverio.oshinfresh;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -75,6 +77,13 @@
     private SessionManager session;
     String orderId, customerId;
     ArrayList<OrderDetailItem> items;
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the loaded order; stays null until a status 1 reply with at least one
+     * line has been shown, and the share action is hidden while it is null.
+     */
+    String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,7 @@
             if (status == 1) {
                 JSONArray jsonArray = jObj.optJSONArray("order_details");
                 if (jsonArray.length() > 0) {
+                    StringBuilder lines = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -214,6 +224,9 @@
                         colItem.setText(product_name);
                         // For example, unit "kg" and quantity "2" give "kg: 2".
                         colQTY.setText(unit_name + ": " + order_quantity);
+                        // Same line in plain text for the share summary, e.g. "Apples (kg: 2) ₹100.0".
+                        lines.append(product_name).append(" (").append(unit_name).append(": ")
+                                .append(order_quantity).append(") \u20B9").append(total).append("\n");
                         NumberFormat formatter = new DecimalFormat("##,##,###.00");
 
                         // "&#8377;" is the rupee sign
@@ -263,6 +276,16 @@
                     }
 
 
+                    // Kept for the share action: header, one line per item, then the totals as shown.
+                    shareSummary = "Order #" + orderId + "\n"
+                            + "Date: " + tvOrderDate.getText() + "\n"
+                            + "Status: " + tvOrderStatus.getText() + "\n\n"
+                            + lines
+                            + "\nGross: " + tvGrossAmount.getText() + "\n"
+                            + "Discount: " + tvDiscountAmount.getText() + "\n"
+                            + "Net: " + tvNetAmount.getText();
+                    invalidateOptionsMenu();
+
                     // The same items also fill the four-column grid through OrderDetailsAdapter.
                     OrderDetailsAdapter adapter = new OrderDetailsAdapter(items);
                     rvOrderDetails.setAdapter(adapter);
@@ -275,7 +298,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only shows once the order details have been loaded.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareSummary != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareSummary != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+            share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            startActivity(Intent.createChooser(share, "Share order"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home button returns to the previous screen through the normal back handling.
             onBackPressed();
